While an audio note is being recorded, there is no way to tell whether the microphone is picking anything up. A muted or dead input only shows once the note is played back. SoundRecord should offer a getLevel() call giving the current input loudness from 0 to 100, for a meter, and 0 while paused or not recording. The recorded sound must stay the same.

The capture loop reads a chunk from the line and, when something arrived, appends it to recorded. Nothing looks at the samples on the way through, so a chunk of pure zeros from a muted microphone and a chunk of speech are treated alike, and no caller can tell them apart while the note is running. The information is already in the buffer on every pass; it only has to be kept somewhere another thread can read it.

I take the largest sample of each read, ignoring its sign, and keep just that number. An alternative is to let getLevel look at the tail of recorded, but that means copying the whole growing buffer on every poll of a meter. An average would be steadier, yet a peak answers the actual question, whether any sound comes in and how near it is to full scale, with no extra state. The scan runs on the capture thread outside the lock, and only the store of the result is synchronized, on the same object that guards recording and paused, so a polling display never waits for the scan.

The samples are 16 bit with the low byte first, so the high byte has to keep its sign and the low byte has to be masked. Take a chunk holding the bytes 0x00 0x40: today it is appended and that is all. With the change it is still appended, the sample is 16384, and getLevel gives 50. The bytes 0x00 0xC0 make -16384 and also give 50. The most negative sample, -32768, has an absolute value of 32768 in an int, so it gives exactly 100, while 32767 gives 99 through integer division. A chunk of zeros gives 0, and so does faint noise such as a sample of -1.

Pausing needs care. A read that finishes just after paused is set can still store a peak, so getLevel checks the flags itself and does not trust the stored value alone. That leaves the moment after resuming, when the old peak would show until the next read. The loop therefore clears it when it finds itself paused or ended, before it parks or leaves. getLevel also gives 0 when line is null, so asking without an open line is harmless.

The dialog for audio notes already starts, pauses, resumes and stops a SoundRecord, and none of those calls changes its signature; putting a meter there is a separate step. What reaches recorded is the same bytes in the same order, since the scan only reads the buffer. A test should pin down the two half-scale samples of opposite sign, the -32768 case, a chunk of zeros, and a level of 0 between pausing and resuming. That probably needs a substitute line that feeds known bytes, as a real microphone cannot give repeatable values.

@@ -53,6 +53,11 @@
 
 	private boolean paused = false;
 
+	/**
+	 * Largest sample of the last read, without its sign, 0 to 32768; guarded by this object.
+	 */
+	private int peak = 0;
+
 	private static final Logger logger = Logger.getLogger(SoundRecord.class);
 
 	public SoundRecord(String dir, String name) {
@@ -93,6 +98,10 @@
 		try {
 			while (true) {
 				synchronized (this) {
+					// No old level may show when the sound goes on later.
+					if (!recording || paused) {
+						peak = 0;
+					}
 					while (recording && paused) {
 						wait();
 					}
@@ -104,11 +113,36 @@
 				int n = line.read(buffer, 0, buffer.length);
 				if (n > 0) {
 					recorded.write(buffer, 0, n);
+					int loudest = peakOf(buffer, n);
+					synchronized (this) {
+						peak = loudest;
+					}
 				}
 			}
 		} catch (InterruptedException e) {
 			logger.error("capture(): ", e);
 		}
+	}
+
+	private static int peakOf(byte[] buffer, int length) {
+		int max = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			// 16 bit samples, low byte first; only the high byte carries the sign.
+			int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xff);
+			max = Math.max(max, Math.abs(sample));
+		}
+		return max;
+	}
+
+	/**
+	 * Loudness of the sound last captured, from 0 (silence) to 100 (full scale). It is 0 while
+	 * paused and when no recording is running.
+	 */
+	public final synchronized int getLevel() {
+		if (line == null || !recording || paused) {
+			return 0;
+		}
+		return peak * 100 / 32768;
 	}
 
 	public final void PauseRecording() {
